The memory getters log little that helps with diagnosis. The total-memory call logs itself under the app-used name. It silently returns 0 when the memory file can't be read. None of the three logs the figure it hands back to the game. Device memory reports should show the raw reading and the converted result, and make the unreadable-file fallback visible.

Each of GetAvailMemorySize, GetAppUsedMemory and GetMemorySize logs only an entry line under the "ZZZ" tag and then returns a computed figure straight from an expression. If the game shows an odd memory value, the log holds nothing to check it against: not the raw bytes or kB, and not the converted result. GetMemorySize is worse. Its entry line says "GetAppUsedMemory: ", which looks like a copy slip, so a log reader can't tell the two calls apart. When /proc/meminfo can't be opened or read, the IOException lands in an empty catch and the method returns 0. That 0 looks the same as a real answer of zero.

My fix is small and local to these methods. I keep each entry log where it is, because it still marks the call before getActivity is touched. In the two ActivityManager getters I bind the raw reading and the converted value to locals, log both, and return the local. The arithmetic is unchanged: a long or int divided by the float B2MB or KB2MB, so results stay bit-for-bit the same. In GetMemorySize I correct the entry text to "GetMemorySize: ". I log the line read and the byte count after parsing, and I log the failure in the catch with Log.e, the one-argument form the file already uses elsewhere. I leave the return value and exception behaviour alone. A NumberFormatException from a malformed first line still propagates exactly as before, and so does a null line.

Some examples. With availMem 2147483648 the return stays 2048.0, and the log now adds "GetAvailMemorySize: 2147483648 bytes = 2048.0 MB". With total private dirty 51200 kB the return stays 50.0, logged as "51200 kB = 50.0 MB". For a first line "MemTotal: 3878912 kB", GetMemorySize still returns 3972005888 and now logs "GetMemorySize: MemTotal: 3878912 kB -> 3972005888 bytes". An unreadable file still gives 0, now with a "cannot read /proc/meminfo, returning 0" line.

The existing expectations of 2048f, 300f and a positive total must keep holding. A test could also confirm that the unreadable case still returns 0 rather than throwing.

@@ -534,7 +534,9 @@
 		ActivityManager activityManager = (ActivityManager)getActivity().getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(mi);
-		return mi.availMem / B2MB;
+		float availMb = mi.availMem / B2MB;
+		Log.d("ZZZ", "GetAvailMemorySize: " + mi.availMem + " bytes = " + availMb + " MB");
+		return availMb;
 	}
 
 	/**
@@ -544,7 +546,10 @@
 		Log.d("ZZZ", "GetAppUsedMemory: ");
 		ActivityManager activityManager = (ActivityManager)getActivity().getSystemService(Context.ACTIVITY_SERVICE);
 		Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[] {android.os.Process.myPid()});
-		return memInfo[0].getTotalPrivateDirty()/ KB2MB;
+		int privateDirtyKb = memInfo[0].getTotalPrivateDirty();
+		float usedMb = privateDirtyKb / KB2MB;
+		Log.d("ZZZ", "GetAppUsedMemory: " + privateDirtyKb + " kB = " + usedMb + " MB");
+		return usedMb;
 	}
 	/**
 	 * Reads only the first line of /proc/meminfo, for example "MemTotal: 3878912 kB": fields[1] is
@@ -552,7 +557,7 @@
 	 */
 	public static long GetMemorySize()
 	{
-		Log.d("ZZZ", "GetAppUsedMemory: ");
+		Log.d("ZZZ", "GetMemorySize: ");
 		String file = "/proc/meminfo";
 		long size = 0;
 		try
@@ -563,10 +568,12 @@
 			String[] fields = value.split("\\s+");
 			int totalMemorySize = Integer.parseInt(fields[1]);
 			size = totalMemorySize * 1024L;
+			Log.d("ZZZ", "GetMemorySize: " + value + " -> " + size + " bytes");
 			reader.close();
 		}
 		catch(IOException ioe)
 		{
+			Log.e("GetMemorySize: cannot read " + file + ", returning 0: " + ioe.getMessage());
 		}
 		return size;
 	}
